When someone changes an existing payment password, the screen accepts a new password identical to the old one just typed and moves on to the confirmation. That change achieves nothing. The user should be told at once and asked for a different new password, without retyping the old one.

In the flow for a user who already has a payment password, the first entry is kept in oldPayPwd and the second in payPwd. At the second entry the code switches the prompt to the confirmation text, stores the digits and clears the view. It never looks at oldPayPwd, although both values are in hand at that moment. So a "new" password that equals the old one goes straight on to the confirmation, and the user types it a third time for a change that changes nothing.

I want the check at the second entry, not at the confirmation. By the third entry the user has already done the extra typing, and rewinding from there would cost more steps. Leaving it to the server is also possible, but whether the server rejects this case has to be checked, and the local answer is quicker either way. The digits are still stored and the view still cleared first; the confirmation prompt is set only once the new password differs. On a repeat I show a toast, 新密码不能与旧密码相同, and return before the counter moves on, so the next full entry is again taken as the new password and overwrites payPwd.

With 123456 as the old entry and 123456 as the new one, the present lines show 请再次输入新支付密码 and wait for the confirmation. Afterwards the toast appears, the view is empty and the step is still 2. With 123456 followed by 654321, the confirmation prompt appears as it does today.

The comparison is with what the user typed, not with a verified password, so a mistyped old password is still for the server to judge. Someone setting a first password has no old one, and that branch needs no such check. A test should pin down that a repeated password keeps the step at 2, that several repeats in a row behave alike, and that a different entry afterwards reaches the confirmation with oldPayPwd intact.

@@ -119,9 +119,15 @@
                         oldPayPwd = paswwordview.getPassword();
                         paswwordview.deletAll();
                     } else if (inputNum==2) {
+                        payPwd = paswwordview.getPassword();
+                        paswwordview.deletAll();
+                        if (isSameAsOldPwd()) {
+                            showToast("新密码不能与旧密码相同");
+                            // Leaves before the increment, so the next entry is step 2 again and
+                            // the prompt still asks for the new password.
+                            return;
+                        }
                         textView.setText("请再次输入新支付密码");
-                        payPwd = paswwordview.getPassword();
-                        paswwordview.deletAll();
                     }else {
                         // payPwd2 must be stored before the call because isPswAlike reads it.
                         payPwd2 = paswwordview.getPassword();
@@ -268,6 +274,14 @@
     }
 
     /**
+     * True when the new entry repeats the old password typed in step 1. Only meaningful for a user
+     * who already has a payment password; otherwise oldPayPwd is never set.
+     */
+    private boolean isSameAsOldPwd() {
+        return payPwd.equals(oldPayPwd);
+    }
+
+    /**
      * True only when the first new entry equals the confirmation. An earlier step must have set
      * payPwd, or the call fails on null.
      */
